The steel works selection screen does not return to its normal look after a search. Once a query finds nothing, the two tips and the letter index bar disappear. Clearing the query brings none of them back, and a later query with results brings back only the tips. The history label above the list can also be added again each time the unfiltered list is restored, so it piles up and part of it stays during the next search. Clearing a search should give back the screen as it was, with the label present at most once.

The trouble sits in filterSteelWorks, which does two jobs at once: it refills displayList and searchResults, and it switches several views between a browsing state, a state with matches and a state without matches. The lists are handled consistently, since each branch clears both before filling them. The views are not. Two of the three branches set only some of them, so what the user sees depends on which queries came before, not only on the current one.

The branch for an empty result hides titleTipView, subtitleTipView and bladeView and shows noMatchLayout. The branch for an empty query hides noMatchLayout again and touches none of the other three. The branch for a result with matches makes the two tips visible but says nothing about bladeView. So nothing in this method ever brings the index bar back, and the tips return only if the user happens to type something that matches.

Take a screen where the tips and the index bar are visible, and a query xyz that matches no candidate. Today all three become GONE. Clearing the box then leaves noMatchLayout GONE, which is right, but the tips and the bar are still GONE above a full list. If the user types bao instead and there are matches, the tips come back and the bar does not. With the new code, clearing the box gives all three the visibility they had before xyz, and bao shows the tips and the bar together.

This is not a rare path either. AddSteelWorkClickListener calls addSelectedView and then filterSteelWorks with an empty string, and the no-match state is where a user would add a missing work. The very action the screen offers at that point therefore ends in a list without its tips and its index bar.

The second problem is the header. The empty-query branch calls addHeaderView whenever allSteelWorks has entries, without asking whether headerView is already attached. ListView does not check for that: every call registers one more fixed row, even for the same view. initViews has already added the header once when the main list is not empty, so any call with an empty query that does not follow a search adds a second one.

Such calls are easy to come by. SteelWorkSearchActionListener passes whatever the search box holds, so pressing the keyboard action on an empty box is enough. Starting with a non-empty main list, the header count goes from 1 to 2. After one more such press has made it 3, typing bao calls removeHeaderView once, which drops two entries because ListView and its wrapping adapter each remove one from the list they share, so 1 header stays on top of the search results. Clearing the box takes it to 2 again. With the new code the same steps give 1, 1, 1, 0 and 1.

Extra header rows are more than a cosmetic matter, because header rows count towards the positions a ListView reports. A click handler or an index jump that allows for one header would be off by one when there are two. I expect SteelworkItemClickListener and LetterSelectListener to make some allowance of that kind, though that still has to be checked. Keeping the count at zero or one is the safe ground for either of them.

For the header I use a boolean, headerAttached, set and cleared by one pair of small methods, attachListHeader and detachListHeader. The condition that the main list must not be empty moves into attachListHeader, because initViews and the empty-query branch state it separately today and should not drift apart. I considered asking getHeaderViewsCount instead, but that counts every header on the list, whereas the question here is only whether this particular view is attached. A flag answers exactly that.

For the hidden views, the obvious fix is to set all three to VISIBLE in the other branches. I do not like that for bladeView. The setting type decides in initViews whether the bar is used, and the bar may also start out hidden for some other reason. Forcing it to VISIBLE would turn a bar that never came back into a bar that shows up where it was not wanted. Remembering the visibility each view had just before the no-match state, and restoring it on leaving, makes no assumption about which value is right.

The remembering needs one guard. The text watcher calls filterSteelWorks with the current text, so typing x, then xy, then xyz can enter the no-match branch three times in a row. If every pass recorded the visibilities, the second would record GONE for all three and the restore would do nothing. So showNoMatchState records them only while noMatchShown is false, and leaveNoMatchState clears that flag after restoring. The three saved integers are read only while the flag is true, so their initial values never reach the screen.

Order matters in the branch with matches. Today that branch makes both tips VISIBLE whatever they were before, and I keep that. Therefore leaveNoMatchState runs first and the two VISIBLE calls come after it, so a restored GONE cannot override them. The bar simply gets its earlier value back, which is the same state it has when a matching query is typed straight away, because that path never touches it.

Leaving must also stay harmless when there was no search without matches. leaveNoMatchState always hides noMatchLayout, exactly as both branches do today, and only the restoring depends on the flag. A first query that matches at once, or an empty query on a fresh screen, therefore leaves the tips and the bar to the lines that handle them now. The message in noMatchTitle keeps its text and is still set on each empty result; it moves into showNoMatchState so that everything belonging to that state sits together.

Nothing changes for the listeners that call in. filterSteelWorks keeps its signature, its matching rule, the contents of both lists and the single notifyDataSetChanged at the end. One point I would still check is whether the load callback changes bladeView itself. If it did so while the no-match layout is up, the restore would bring back the older value. That is unlikely, since initViews puts up a loading dialog before the request, and it would only concern a query typed before the answer arrives.

A test should pin down sequences of queries, because single calls look right already. With a non-empty main list, two empty queries in a row must leave getHeaderViewsCount at 1, and a following search must bring it to 0. Two failing queries followed by an empty one must give the tips and the bar their earlier visibility, and a failing query followed by a matching one must do so for the bar. The same run with the bar set to GONE beforehand should end with it still GONE, which separates restoring from merely showing.

@@ -77,6 +77,19 @@
     private String userId;
     ListView listView;
     private BladeView bladeView;
+    /**
+     * True while headerView is attached to listView. ListView would accept the same header again
+     * and again, so the header is only ever added and removed together with this flag.
+     */
+    private boolean headerAttached;
+    /**
+     * True while a search without matches hides the tips and the index bar. The three values
+     * below are the visibilities from just before that, and are read only while this is true.
+     */
+    private boolean noMatchShown;
+    private int savedTitleTipVisibility = View.VISIBLE;
+    private int savedSubtitleTipVisibility = View.VISIBLE;
+    private int savedBladeVisibility = View.VISIBLE;
     Titlebar titleBar10;
 
     /**
@@ -238,11 +251,8 @@
         this.deleteIcon.setOnClickListener(new ClearSteelWorkSearchListener(this));
         this.listView.setOnTouchListener(new HideKeyboardOnTouchListener(this));
         this.bladeView.setOnItemClickListener(new LetterSelectListener(this));
-        // The header is added only when there is a main list to label; filterSteelWorks removes it
-        // and adds it again around searches.
-        if (this.allSteelWorks.size() != 0) {
-            this.listView.addHeaderView(this.headerView);
-        }
+        // filterSteelWorks detaches the header for a search and attaches it again afterwards.
+        attachListHeader();
         this.listView.setOnItemClickListener(new SteelworkItemClickListener(this));
 
         if (this.settingType == SETTING_TYPE_HISTORY) {
@@ -295,21 +305,20 @@
     }
 
     final void filterSteelWorks(String query) {
-        // An empty query restores the unfiltered state: the main list is shown again and
-        // searchResults is reset to all candidates.
+        // An empty query restores the unfiltered state: the main list is shown again with its
+        // header, searchResults is reset to all candidates, and whatever a search without matches
+        // had hidden comes back. It may arrive several times in a row.
         if (TextUtils.isEmpty(query)) {
-            if (this.allSteelWorks.size() != 0) {
-                this.listView.addHeaderView(this.headerView);
-            }
+            attachListHeader();
             this.displayList.clear();
             this.searchResults.clear();
             this.displayList.addAll(this.allSteelWorks);
             this.searchResults.addAll(this.candidateSteelWorks);
-            this.noMatchLayout.setVisibility(View.GONE);
+            leaveNoMatchState();
         } else {
-            // While searching, the header is removed and displayList is emptied, so only the
+            // While searching, the header is detached and displayList is emptied, so only the
             // matches in searchResults remain to be shown.
-            this.listView.removeHeaderView(this.headerView);
+            detachListHeader();
             this.searchResults.clear();
             this.displayList.clear();
             for (SteelWorkInfo steelWorkInfo : this.candidateSteelWorks) {
@@ -319,23 +328,71 @@
                     this.searchResults.add(steelWorkInfo);
                 }
             }
-            // With no match, the tips and the index bar are hidden and the no-match layout is
-            // shown; its text view is wired to AddSteelWorkClickListener.
             if (this.searchResults.size() == 0) {
-                this.titleTipView.setVisibility(View.GONE);
-                this.subtitleTipView.setVisibility(View.GONE);
-                this.bladeView.setVisibility(View.GONE);
-                this.noMatchLayout.setVisibility(View.VISIBLE);
-                this.noMatchTitle.setText("\u6682\u65e0\u5339\u914d\u7684\u94a2\u5382, \u70b9\u51fb\u786e\u8ba4\u8fdb\u884c\u6dfb\u52a0");
+                showNoMatchState();
             } else {
+                // The tips are shown for every search with matches, so this has to come after the
+                // earlier visibilities are restored.
+                leaveNoMatchState();
                 this.titleTipView.setVisibility(View.VISIBLE);
                 this.subtitleTipView.setVisibility(View.VISIBLE);
-                this.noMatchLayout.setVisibility(View.GONE);
             }
         }
         // The adapter holds both displayList and searchResults, so one notify covers every branch
         // above.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the header above the main list, unless it is attached already or there is no main list
+     * to label.
+     */
+    private void attachListHeader() {
+        if (!this.headerAttached && this.allSteelWorks.size() != 0) {
+            this.listView.addHeaderView(this.headerView);
+            this.headerAttached = true;
+        }
+    }
+
+    private void detachListHeader() {
+        if (this.headerAttached) {
+            this.listView.removeHeaderView(this.headerView);
+            this.headerAttached = false;
+        }
+    }
+
+    /**
+     * Hides the tips and the index bar and shows the no-match layout, whose text view is wired to
+     * AddSteelWorkClickListener.
+     */
+    private void showNoMatchState() {
+        // Several queries in a row can fail; only the first one still sees the visibilities that
+        // have to be restored later.
+        if (!this.noMatchShown) {
+            this.savedTitleTipVisibility = this.titleTipView.getVisibility();
+            this.savedSubtitleTipVisibility = this.subtitleTipView.getVisibility();
+            this.savedBladeVisibility = this.bladeView.getVisibility();
+            this.noMatchShown = true;
+        }
+        this.titleTipView.setVisibility(View.GONE);
+        this.subtitleTipView.setVisibility(View.GONE);
+        this.bladeView.setVisibility(View.GONE);
+        this.noMatchLayout.setVisibility(View.VISIBLE);
+        this.noMatchTitle.setText("\u6682\u65e0\u5339\u914d\u7684\u94a2\u5382, \u70b9\u51fb\u786e\u8ba4\u8fdb\u884c\u6dfb\u52a0");
+    }
+
+    /**
+     * Hides the no-match layout and gives the views hidden by showNoMatchState the visibility they
+     * had before, so an index bar that was not in use stays hidden.
+     */
+    private void leaveNoMatchState() {
+        this.noMatchLayout.setVisibility(View.GONE);
+        if (this.noMatchShown) {
+            this.titleTipView.setVisibility(this.savedTitleTipVisibility);
+            this.subtitleTipView.setVisibility(this.savedSubtitleTipVisibility);
+            this.bladeView.setVisibility(this.savedBladeVisibility);
+            this.noMatchShown = false;
+        }
     }
 
     @Override
